The completion time in a lesson row is not always the time that was stored, and some timestamps crash the list. On a device whose time zone skips an hour for daylight saving, a time inside that hour is shown shifted. An impossible date such as 30 February is shown as a different day. Text that is not a timestamp at all, including an empty string, throws while the row is being bound.

Please show valid timestamps with exactly the date and clock time they carry, whatever the device's time zone. Leave the date blank when the value cannot be read as a real date and time.

When `onBindViewHolder` runs, it builds two `SimpleDateFormat` objects. `oldFormat` parses `updatedAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and `newFormat` prints the result as `dd.MM.yyyy HH:mm:ss`. The comment above them says that both use the default locale and time zone, so the clock value is printed unchanged. That is the intent, and it holds for most values, but not for all of them.

The first gap is daylight saving. Parsing in the default zone turns the text into an instant in that zone, and some local times do not exist there. On a device set to Europe/Berlin, clocks jump from 02:00 to 03:00 on 31 March 2024. The text `2024-03-31T02:30:00` has no matching instant, so the lenient parser resolves it to 03:30 summer time, and the row shows `31.03.2024 03:30:00`. Using the same zone on both sides does not help, because the value is already altered by the time it is formatted.

The second gap has the same effect through another route. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `2024-02-30T10:00:00` becomes `01.03.2024 10:00:00`, a plausible date that nobody stored. The third gap is harsher: `oldFormat.parse` with a single argument throws `ParseException` when the text does not start with the pattern. The condition around it only checks for null, so an empty `updatedAt` passes the check and then throws out of the bind call. One bad value therefore takes down the whole list, not just one date.

All three belong together, because they concern the same promise: the date view shows the stored time or nothing. The `else` branch already has the right answer for a lesson without a usable time, which is an empty string. I want unreadable values to end there too, instead of inventing an error text for a small label in a row.

For the shifted hour, I set both formats to UTC. Nothing is being converted here; the zone is only a neutral carrier between parsing and printing. UTC has no daylight saving transitions, so every valid combination of date and time exists in it and comes back out as it went in. I considered keeping the default zone for printing and UTC only for parsing, but that would move every timestamp to local time. The existing comment says that the clock value is meant to be printed unchanged, so such a conversion would be a different feature, and it would need certainty about which zone the stored values are in.

For impossible dates, I turn leniency off on the input format. Doing that while still parsing in the default zone would be wrong, because a strict parser rejects local times inside the skipped hour, and a perfectly good timestamp would go blank. Strict parsing is only safe together with the fixed zone, so the two settings have to arrive together. The output format needs no strictness, since it only receives a `Date` that has already been accepted.

For the exception, I use the `parse` overload that takes a `ParsePosition`. It returns null on failure, which fits an early return of an empty string and needs no try/catch. It also keeps one useful property of the present call: text after the matched pattern is ignored. A value such as `2024-05-10T08:15:00.000Z` still shows `10.05.2024 08:15:00`, so a fraction or zone suffix does not suddenly blank the row. The suffix is still not interpreted, exactly as today.

The parsing now has enough rules to deserve its own private function, `formatUpdatedAt`, which takes a nullable string. The null check moves inside it, so `onBindViewHolder` makes one assignment to `dateTimeTxt` for every lesson. That assignment always happens, so a recycled holder cannot keep the date of the lesson it showed before. I still create the formats on each call with the default locale, because they are mutable objects and the locale behaviour is not part of this problem. `AdapterLessonPlanUnit` constructs this adapter, and its constructor stays the same.

With the new code, the Berlin example shows `31.03.2024 02:30:00`, the 30 February example shows a blank date, and an empty string also gives a blank date without throwing. A strict parser also refuses `24:00:00` and a seconds value of 60, which today roll over into the next day or minute. I accept that, because rolling over is exactly the kind of altered time I want to stop showing.

A test should set the default time zone to Europe/Berlin, bind a lesson with the skipped-hour timestamp and check the exact text. It should also cover an ordinary time, one with a fraction and `Z` suffix, 30 February, an empty string, unrelated text and null. Binding a bad value into a holder that previously showed a valid date is worth pinning down as well, since the old text must disappear.

@@ -3,7 +3,9 @@
  * a score and the last completion time. Lessons whose typeId is a mini or unit test show the
  * completed progress value, and all other lessons show the repeat count with a star. Tapping the
  * lesson name hands the whole lesson to the listener. The lesson array is fixed at construction,
- * and nothing here changes it.
+ * and nothing here changes it. The completion time is shown with the same date and clock value
+ * that the timestamp carries, whatever the time zone of the device, and a timestamp that is not a
+ * real date and time leaves the date blank.
  */
 package com.dalratia.dinolearning.test.adapters
 
@@ -22,10 +24,39 @@
 import com.dalratia.dinolearning.test.realm.models.Lesson
 import com.dalratia.dinolearning.test.realm.models.LessonType
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 @Suppress("NAME_SHADOWING", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class AdapterLessonPlanUnitLessons(val context: Context,val lessonList: Array<Lesson.LessonDataFull>,val iFragmentLessonPlanListListener: IFragmentLessonPlanListListener) : RecyclerView.Adapter<AdapterLessonPlanUnitLessons.ViewHolder>() {
+
+    // Both timestamp formats use UTC, which has no daylight saving changes. In the zone of the
+    // device, a time inside a skipped hour does not exist and would be shown shifted. No time is
+    // converted here, because the same zone is used for reading and for printing.
+    private fun createUtcFormat(pattern: String): DateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    // Completion timestamps arrive as year-month-day, a literal T, then hours, minutes and
+    // seconds, and are shown as day.month.year plus the same time. Anything after the seconds is
+    // ignored. The result is blank when there is no timestamp or when it cannot be read.
+    private fun formatUpdatedAt(updatedAt: String?): String {
+        if(updatedAt==null){
+            // Lessons never completed, or with no update time, show a blank date.
+            return ""
+        }
+        val oldFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // A lenient format would turn an impossible date, such as 30 February, into another day.
+        oldFormat.isLenient = false
+        val newFormat = createUtcFormat("dd.MM.yyyy HH:mm:ss")
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = oldFormat.parse(updatedAt, ParsePosition(0)) ?: return ""
+        return newFormat.format(date)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_layout_lesson, parent, false), this)
@@ -36,12 +67,6 @@
         holder.eggIcon.setImageDrawable(
             getIconDraw(getEggIcon(lessonList[position].name), context)
         )
-        // Completion timestamps arrive as year-month-day, a literal T, then hours, minutes and
-        // seconds, and are shown as day.month.year plus the same time. Both formats use the
-        // default locale and time zone, so the clock value is printed unchanged. Text that does
-        // not start with this pattern makes parse throw ParseException.
-        val oldFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val newFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
         holder.lessonName.setOnClickListener {
 
             // The lambda keeps the position from bind time, and this stays valid because
@@ -76,12 +101,8 @@
 
             }
         }
-        if(lessonList[position].completed!=null && lessonList[position].completed?.updatedAt!=null) {
-            holder.dateTimeTxt.text = newFormat.format(oldFormat.parse(lessonList[position].completed?.updatedAt))
-        }else{
-            // Lessons never completed, or with no update time, show a blank date.
-            holder.dateTimeTxt.text = ""
-        }
+        // Set for every lesson, so a recycled row never keeps the date of another lesson.
+        holder.dateTimeTxt.text = formatUpdatedAt(lessonList[position].completed?.updatedAt)
 
     }
 
